The number changer misbehaves when its allowed-values list does not fit inside the minimum and maximum. With min 0, max 10 and allowed values [2, 4, 8, 20], the increase button stays enabled at 8, and stepping up offers 20, a value the model's own check rejects. An empty list makes the boundary checks throw.

A list with repeated entries such as [2, 4, 4, 8] leaves the changer stuck at 4, because stepping from 4 returns 4.

Stepping and button enabling should agree with the range check: only values inside the bounds count, and repeats must not block progress.

`IntegerModel` has two ways to limit a value: the `min`/`max` bounds and an optional sorted `filter` list. `verify` requires both to agree. A value must lie in `[min, max]` and, when a filter is set, be contained in it. The stepping and boundary methods do not follow that rule. `isMinValue` and `isMaxValue` compare against `filter.get(0)` and `filter.get(filter.size() - 1)` without regard to `min` and `max`. `nextValue` and `previousValue` take the neighbouring list entry by index. The comments even say so: "filter doesn't check for min and max values".

Take min 0, max 10 and filter [2, 4, 8, 20]. At value 8, `isMaxValue(8)` compares with 20 and returns false, so `disableButtonOnMinMax` leaves the increase button enabled. Pressing it calls `nextValue(8)`. Since 8 is below max, the index of 8 is 2 and not the last index, so the result is 20, and `verify(20)` returns false. The subclasses build their `increase` on this model, so they probably either push an out-of-range value into the display or end up with a button that does nothing. Either way the button state lies. The same happens at the low end with entries below `min`.

The second weakness is duplicates. `setFilter` sorts the caller's list but does not remove repeats. With [2, 4, 4, 8] and value 4, `indexOf(4)` is 1, `filter.get(2)` is 4 again, and `nextValue` returns 4. Neither boundary check fires, so the button stays enabled and pressing it changes nothing. An empty list is a third issue. `isMinValue` calls `get(0)` and throws, and the `valueChanged` path reaches it through `disableButtonOnMinMax` once a subclass installs such a filter.

One option is to clean the list in `setFilter` by dropping out-of-range entries and duplicates. I prefer not to. `setFilter` keeps the caller's list by reference, and its comment says later changes act on the model. A list copied and trimmed at set time would break that. Copying would also behave badly if a subclass changes min or max later. So I fix it where the values are read. The filter stays as given, and every reader treats entries outside `[min, max]` as absent and looks for strictly larger or smaller entries rather than the next index.

For the boundary checks I add two private helpers to `IntegerModel`. `firstAllowed` scans the sorted filter from the front and returns the first entry within the bounds. `lastAllowed` scans from the back. Each returns null when no entry qualifies. `isMinValue` and `isMaxValue` compare the value against these. When the helper returns null, nothing in the filter is a legal value, so no step can succeed. I make both checks return true, which disables both buttons through the same path that `disableButtonOnMinMax` already uses when min equals max. This replaces the `IndexOutOfBoundsException` on an empty list. No caller can rely on that exception today, because it would escape from `valueChanged` or `setEnabled`.

For stepping, `nextValue` keeps its outer guard `val >= min && val < max` and its rule that a value missing from the filter comes back unchanged. It then walks the sorted list for the first entry strictly greater than `val`. If that entry is within `max` it becomes the result. Otherwise the result stays `val`, since every later entry is larger too. `previousValue` mirrors this: it walks backwards for the first entry strictly smaller, accepted only if it is at least `min`. Comparing `Integer` entries with `int` unboxes them, as the existing code already relies on in `isMinValue`.

With the new lines, the first example gives `isMaxValue(8)`: `lastAllowed` skips 20 and returns 8, so the check is true and the increase button is disabled. `nextValue(8)` finds 20 as the first larger entry, rejects it against max 10, and returns 8. With [2, 4, 4, 8], `nextValue(4)` skips the second 4 and returns 8, and `previousValue(4)` returns 2. When the filter fits inside the bounds and holds no repeats, every result matches the old behaviour: [2, 4, 8] still maps 4 to 8 going up and to 2 going down. Without a filter nothing changes.

The inverted branch of `disableButtonOnMinMax` needs no change, since it only consumes the two flags. Several comments become false and must be mended. These are the note in `disableButtonOnMinMax` that the checks use the filter's first and last entries, the `get(0)` warning in `isMinValue`, the claim in `isMaxValue` that max is not consulted, and the examples and "filter doesn't check" remarks in both stepping methods. The `verify` comment stays true as written.

Tests should cover min 0, max 10 with filter [2, 4, 8, 20]: `isMaxValue(8)` is true, `isMaxValue(20)` is false, and `nextValue(8)` returns 8. A filter [-5, 2, 4] pins `isMinValue(2)` true and `previousValue(2)` returning 2. A filter [2, 4, 4, 8] should step 4 to 8 and back to 2. An empty filter, and a filter like [20, 30] with no entry in range, should make both boundary checks true and leave every value unchanged when stepping. A regression case with [2, 4, 8] inside the bounds should keep the old results.

@@ -230,7 +230,7 @@
      *            True if initial state enabled, false otherwise.
      */
     protected void disableButtonOnMinMax(final boolean enabled) {
-        // With a filter set, both checks use its first and last entries instead of min and max.
+        // With a filter set, both checks use its first and last entries within min and max.
         final boolean isMax = model.isMaxValue(value);
         final boolean isMin = model.isMinValue(value);
 
@@ -359,18 +359,52 @@
          * filter or the given minimum. False otherwise.
          */
         public boolean isMinValue(final int value) {
-            // Comparing the int with the boxed entry unboxes it, so the test is numeric. The
-            // filter must hold at least one value, or get(0) throws.
+            // Comparing the int with the boxed entry unboxes it, so the test is numeric. Filter
+            // entries below min are skipped, as verify rejects them. Without any entry inside the
+            // bounds no step is possible, so the value counts as the minimum.
             if (filter == null) {
                 if (min == value) {
                     return true;
                 }
             } else {
-                if (value == filter.get(0)) {
+                final Integer first = firstAllowed();
+                if ((first == null) || (value == first)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Gets the smallest filter entry that lies within min and max.
+         *
+         * @return Smallest allowed filter entry, or null if no entry lies
+         * within the bounds.
+         */
+        private Integer firstAllowed() {
+            // The filter is sorted, so the first entry inside the bounds is the smallest one.
+            for (final Integer entry : filter) {
+                if ((entry >= min) && (entry <= max)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the largest filter entry that lies within min and max.
+         *
+         * @return Largest allowed filter entry, or null if no entry lies
+         * within the bounds.
+         */
+        private Integer lastAllowed() {
+            for (int i = filter.size() - 1; i >= 0; i--) {
+                final Integer entry = filter.get(i);
+                if ((entry >= min) && (entry <= max)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -386,9 +420,10 @@
                     return true;
                 }
             } else {
-                // setFilter keeps the list sorted, so the last entry is the largest. The value of
-                // max is not consulted here.
-                if (value == filter.get(filter.size() - 1)) {
+                // setFilter keeps the list sorted, so the last entry within the bounds is the
+                // largest allowed one. Without any such entry the value counts as the maximum.
+                final Integer last = lastAllowed();
+                if ((last == null) || (value == last)) {
                     return true;
                 }
             }
@@ -450,15 +485,23 @@
          */
         public int nextValue(final int val) {
             // The value comes back unchanged when it is at max, outside the bounds, not in the
-            // filter, or the filter's last entry. With filter [2, 4, 8], 4 gives 8 and 5 gives 5.
+            // filter, or when no larger filter entry lies within max. With min 0, max 10 and
+            // filter [2, 4, 4, 8, 20], 4 gives 8, 8 gives 8 and 5 gives 5.
             int result = val;
 
-            // filter doesn't check for min and max values
+            // filter entries beyond max are skipped, as verify rejects them
             if ((val >= min) && (val < max)) {
                 if (filter != null) {
-                    final int index = filter.indexOf(val);
-                    if ((index != -1) && (index != (filter.size() - 1))) {
-                        result = filter.get(index + 1);
+                    if (filter.contains(val)) {
+                        // The filter is sorted, so the first larger entry is the next one.
+                        for (final Integer entry : filter) {
+                            if (entry > val) {
+                                if (entry <= max) {
+                                    result = entry;
+                                }
+                                break;
+                            }
+                        }
                     }
                 } else {
                     // This cannot overflow, since val is below max here.
@@ -479,15 +522,24 @@
          */
         public int previousValue(final int val) {
             // Mirror of nextValue: the value is unchanged at min, outside the bounds, when not in
-            // the filter, or at its first entry. With filter [2, 4, 8], 4 gives 2.
+            // the filter, or when no smaller filter entry lies within min. With min 0, max 10 and
+            // filter [-5, 2, 4, 4, 8], 4 gives 2 and 2 gives 2.
             int result = val;
 
-            // filter doesn't check for min and max values
+            // filter entries below min are skipped, as verify rejects them
             if ((val > min) && (val <= max)) {
                 if (filter != null) {
-                    final int index = filter.indexOf(val);
-                    if (index > 0) {
-                        result = filter.get(index - 1);
+                    if (filter.contains(val)) {
+                        // The filter is sorted, so the last smaller entry is the previous one.
+                        for (int i = filter.size() - 1; i >= 0; i--) {
+                            final Integer entry = filter.get(i);
+                            if (entry < val) {
+                                if (entry >= min) {
+                                    result = entry;
+                                }
+                                break;
+                            }
+                        }
                     }
                 } else {
                     // This cannot underflow, since val is above min here.
